The home list is only ever scrolled one way in these tests: a finger can drag it up to reach a low machine box, but nothing drags it back down. A list that sticks after scrolling, settles in the wrong place after being pulled past its top, or starts a machine when a downward drag is released would go unnoticed. Please cover scrolling in both directions, check that the first box returns to where it started and that neither drag starts a machine, and confirm that the box still opens its machine afterwards. The existing machine run should keep its gestures.

The only scrolling gesture here is dragUp, and it works in one direction by construction. It computes end as y - dy and loops while y > end, so the finger can only climb the screen. The machine run uses it when a box sits below 900, which covers the way down the list but never the way back. A player who scrolls to the last machine and wants the first one again relies on behaviour that this gesture cannot exercise.

Passing a negative distance to the present helper does not help. With y at 400 and dy at -300, end becomes 700, the condition 400 > 700 is false at once, and no move event is sent. What remains is a press, a frame and a release at 400, which the list probably takes for a tap on whatever box lies there. A test written that way would exercise something quite different from a scroll, so the helper has to understand direction before any downward case means anything.

I could write a second helper that mirrors the first, but the two would share everything except a sign, including the slow finish that keeps the list from coasting. I prefer one drag with a signed distance, negative for up, matching screen y, which grows downward. The step rule stays: 12 px while more than 4 px remain, otherwise 1 px, with a frame after each move. When the remaining distance is no larger than the step, the finger lands exactly on end, so the loop can compare y with end directly and still finish in either direction.

The existing upward gesture must come out identical, since the machine run depends on where it leaves the box. From y 1000 and 28 px up, the present lines give 988, 976, 975, 974, 973 and 972. With dy at -28 the new lines give the same sequence, because the remaining 4 px after 976 already select the 1 px step. With dy at 28 they give 1012, 1024, 1025, 1026, 1027 and 1028. The call in the machine run passes 640 - y in place of y - 640, so a box at 1100 still moves the finger by 460 px upward.

The new case needs the machine boxes in the same order as the machine run, which today picks them out of the list inline. I move that lookup into a small method and let both tests use it, so the GameBox filter and the child order are stated once. The parallel machines and screens arrays stay as they are, and index i still refers to the same box.

For the scroll itself I record the first box's screen height, drag up by 200 px from the second box and require the first box to sit higher than before. I only ask for more than one pixel, because the real travel depends on how far the list can scroll, which I have not pinned here. Then I drag down by 300 px, deliberately 100 px more than the upward drag, so the list is pulled past its top and has to settle. The 25 frames after the release are there for exactly that slide back, so the box should be at its starting height again, within one pixel.

Both releases probably happen over or near a box, so after each drag I check that startedSomeMachine is false, and after the second that the screen is still HomeScreen. Without those checks, a release mistaken for a tap could begin loading while the position assertions still passed.

Finally I tap the first box and wait for its game screen, with the same 20 second limit the machine run uses. Position alone would not show that the box still takes touches where it is drawn after the list has moved away and back; opening the machine does. The assumption I still have to check is that the list rests at its top when home first appears, which is what makes the starting height the right one to return to. The opening comment also gains a mention of scrolling, so that it keeps describing everything the class covers.

@@ -3,8 +3,9 @@
  * start(), and most also call agree() to get past the agreement. The first test taps every machine
  * box on the home list in turn, scrolling when needed. For each box it checks that the loading
  * stage starts a single machine, waits for that machine's screen, and then returns home with the
- * back key. The other tests check the back key over closable dialogs, over the processing overlay
- * and on the bare home, and check that toasts show their lines once each.
+ * back key. The other tests scroll the list up and back down, check the back key over closable
+ * dialogs, over the processing overlay and on the bare home, and check that toasts show their
+ * lines once each.
  */
 package sk.garnorio.games.casino;
 
@@ -54,8 +55,7 @@
 		Machine[] machines = {Machine.AMERICAN_POKER_90, Machine.FRUIT_POKER_ORIGINAL, Machine.AMERICAN_POKER_3,
 				Machine.FRUIT_POKER_II, Machine.AMERICAN_POKER_4};
 		Class<?>[] screens = {AP90GameScreen.class, FPOGameScreen.class, AP3GameScreen.class, FPIIGameScreen.class, AP4GameScreen.class};
-		HomeScreenDragable list = find(homeStage().getRoot(), HomeScreenDragable.class);
-		Actor[] boxes = Arrays.stream(list.getChildren().toArray()).filter(a -> a instanceof GameBox).toArray(Actor[]::new);
+		Actor[] boxes = machineBoxes();
 		// The asset count after home has loaded is the baseline; each opened machine must have
 		// loaded more than this.
 		int homeAssets = Ref.assetManager.getLoadedAssets();
@@ -66,7 +66,7 @@
 			// 1100 - 640 = 460, which brings the box to about mid-screen.
 			if (y > 900) {
 				// Scrolls the box up into view, the finger going up from the box before; its release ends a drag.
-				dragUp(GdxDriver.screenPoint(boxes[i - 1]).y, y - 640);
+				drag(GdxDriver.screenPoint(boxes[i - 1]).y, 640 - y);
 				// The drag ends with a release over a box, so these asserts show that the release
 				// neither started a machine nor left home.
 				assertFalse(Ref.loadingGamesStage.startedSomeMachine());
@@ -94,6 +94,29 @@
 	}
 
 	@Test
+	public void theListScrollsUpAndBackDownAndItsFirstBoxStillOpens() {
+		start();
+		agree();
+		Actor[] boxes = machineBoxes();
+		float top = GdxDriver.screenPoint(boxes[0]).y;
+
+		drag(GdxDriver.screenPoint(boxes[1]).y, -200);
+		assertTrue(GdxDriver.screenPoint(boxes[0]).y < top - 1);
+		assertFalse(Ref.loadingGamesStage.startedSomeMachine());
+
+		// Further down than it went up, so the list is pulled past its top and has to slide back.
+		drag(GdxDriver.screenPoint(boxes[1]).y, 300);
+		assertEquals(top, GdxDriver.screenPoint(boxes[0]).y, 1f);
+		assertFalse(Ref.loadingGamesStage.startedSomeMachine());
+		assertTrue(screen() instanceof HomeScreen);
+
+		// The box takes touches where it is drawn.
+		driver.tap(boxes[0]);
+		assertTrue(Ref.loadingGamesStage.startedSomeMachine());
+		driver.until("the first machine", 20, () -> screen() instanceof AP90GameScreen);
+	}
+
+	@Test
 	public void backClosesAClosableDialogNotProcessingAndOnTheBareHomeEndsTheApp() {
 		start();
 		agree();
@@ -152,17 +175,28 @@
 		return (Group) Ref.toastStage.getActors().peek();
 	}
 
-	/** A finger on the list at screen height y goes up by dy, ending slowly so the list does not coast on. */
-	private void dragUp(float y, float dy) {
+	/** The machine boxes of the home list, in the list's child order. */
+	private Actor[] machineBoxes() {
+		HomeScreenDragable list = find(homeStage().getRoot(), HomeScreenDragable.class);
+		return Arrays.stream(list.getChildren().toArray()).filter(a -> a instanceof GameBox).toArray(Actor[]::new);
+	}
+
+	/**
+	 * A finger on the list at screen height y moves by dy, up when dy is negative and down when it
+	 * is positive, ending slowly so the list does not coast on.
+	 */
+	private void drag(float y, float dy) {
 		long down = SystemClock.uptimeMillis();
 		driver.touch(down, MotionEvent.ACTION_DOWN, 360, y);
 		driver.frame();
-		float end = y - dy;
-		while (y > end) {
+		float end = y + dy;
+		while (y != end) {
 			// Steps are 12 px while more than 4 px remain, then 1 px, each with a frame. From y
-			// 1000 with dy 28 the finger goes 988, 976, then 975, 974, 973 and 972, so the last
+			// 1000 with dy -28 the finger goes 988, 976, then 975, 974, 973 and 972, so the last
 			// steps are slow.
-			y = Math.max(end, y - (y - end > 4 ? 12 : 1));
+			float left = end - y;
+			float step = Math.abs(left) > 4 ? 12 : 1;
+			y = Math.abs(left) > step ? y + Math.copySign(step, left) : end;
 			driver.touch(down, MotionEvent.ACTION_MOVE, 360, y);
 			driver.frame();
 		}
